Once a waypoint exists, the store offers no way to change it. Giving it a new display name, a new icon, a new position or a new id means calling create again, which resets the icon to the configured default. A new id also means removing the old entry, and the renamed waypoint then moves to the end of the list. A custom icon can only be set by editing waypoints.yml by hand. The store should support changing each of these on an existing waypoint. The waypoint should keep everything else it has, keep its place in the list, and be saved once.

The store keeps waypoints in a LinkedHashMap keyed by lowercase id. It writes the whole map back to waypoints.yml after every change. Its public surface for changes is create and remove. create normalises the id, checks it against VALID_ID and requires the location to have a world. It then builds a fresh Waypoint whose icon always comes from `display.default-icon`, and puts it under the id. The comment there says plainly that an existing waypoint with the same id is replaced. There is no operation that touches only one field of a waypoint that already exists.

That gap matters because of the icon. load reads an `icon` field from the file, so a waypoint can carry a custom icon. But the only way to get one there is to edit the YAML by hand, and any later call to create for that id throws it away. So moving a waypoint to where the player now stands means calling create with the same id and a new location. That silently turns a custom "★" back into "◆".

Renaming is worse. To give "spawn" the id "hub" today, a caller has to call create("hub", name, location) and then remove("spawn"). The new entry gets the default icon. It lands at the end of the insertion order, because LinkedHashMap appends new keys. The file is also written twice, with a short window in which both ids exist. The display order that all() exposes is the only ordering the store has, so losing a waypoint's place is a visible change.

I want four small mutators and a rename. setName changes the display name. setIcon sets an explicit icon. resetIcon goes back to the configured default. move takes a Location. rename changes the id. Each one looks up the current waypoint and builds a new Waypoint from its fields with one of them swapped. For the four field mutators, it then stores that under the same key and saves once. Putting a new value under an existing key in a LinkedHashMap does not change that key's position. So the four field mutators keep order without any extra work. They share one private helper that puts the waypoint under its own id, saves and returns it.

For a missing waypoint I follow the style of get and remove, which return null or false rather than throw. The mutators return null when the id is unknown, and that includes a null id, because they go through get, which already handles null. Bad arguments still throw IllegalArgumentException, as create does for a bad id or a worldless location. I validate arguments before the lookup. That way a call with a bad value fails the same way whether or not the waypoint exists, and nothing is saved when it fails.

setName and setIcon refuse null or empty values. An empty icon would render as nothing in the display. A null one would be written into the YAML as a missing key, and the next load would quietly turn that into the default icon. Rejecting it up front is more honest than letting it round-trip into something else. create itself does not check the name. I leave that alone, because tightening create would change what callers can pass today.

move needs the same world check that create does. I pull that check into a private static requireWorld so the two cannot drift apart. The message "Waypoint location has no world" stays word for word. In the same spirit, the lookup of `display.default-icon` with the "◆" fallback appears in both load and create, and resetIcon now needs it too. I move it into a private defaultIcon() method so all three read the setting the same way. The comment in load about missing fields falling back to the configured default icon stays true.

rename is the part that needs care. It normalises the new id with Locale.ROOT and checks it with isValidId, and a null new id fails that check. It then looks up the current waypoint. If the normalised new id equals the current id, the call is a no-op: it returns the current waypoint without saving. This covers renaming "spawn" to "SPAWN". If another waypoint already owns the target id, rename throws. Letting it overwrite would turn a rename into a silent delete of an unrelated waypoint, and create already exists for callers who really want replacement.

To keep the renamed waypoint in its slot, rename rebuilds the order. It walks the current entries into a fresh LinkedHashMap and swaps the renamed waypoint in at the old key's position. I considered removing the old key and putting the new one, but that appends to the end, which is exactly the behaviour I want to get rid of. I also considered replacing the field with the rebuilt map. But the field is final, and all() hands out an unmodifiable view of `waypoints.values()` that is documented as live. Swapping the map object would leave earlier views pointing at stale data. So after rebuilding I clear the existing map and putAll the reordered entries back into it. The map object stays the same and every view handed out by all() stays valid.

The comparison in that loop uses the map key against current.id(). Both load and create build each Waypoint with the same normalised id they use as the key, so the two always agree. The display name is left as it is on rename. A waypoint loaded without a `name` field got its key as its name, but that was copied into the record at load time and is just a name now, not tied to the id.

Take a concrete case. waypoints.yml holds "spawn" with icon "★" in world "world" at 10, 64, -5, followed by "mine". Today, renaming means create("hub", "Spawn", loc) and then remove("spawn"). The end state is "mine" then "hub", with the hub icon reset to "◆", after two file writes. With the new code, rename("spawn", "HUB") returns a Waypoint with id "hub", icon "★", the same world and coordinates, and name "Spawn". all() then yields "hub" then "mine", after a single save. A call like rename("spawn", "mine") throws "Waypoint id already in use: mine" and leaves memory and the file untouched.

A second case is moving. Today, create("spawn", "Spawn", newLoc) on that same waypoint keeps its position but turns "★" into "◆". Calling move("spawn", newLoc) gives a waypoint with the new world and coordinates and icon "★" still in place. Calling move("nowhere", newLoc) returns null and writes nothing. A Location whose world is null throws before any lookup happens.

Nothing the existing callers rely on changes. isValidId, get, load, save, create, remove and all() keep their signatures and behaviour. create still produces the same Waypoint with the same default icon, only read through the new helper. The stored format is untouched: the same keys under `waypoints.<id>` with the same six fields. One thing that probably needs checking outside this class is the plugin's active waypoint. It looks waypoints up with get(activeId), so renaming the active waypoint would leave that id pointing at nothing until the plugin updates it. That belongs with whatever command exposes rename, not in the store.

Tests should pin down several things. Each field mutator keeps the other five fields and the insertion position. rename keeps position, preserves the icon and lowercases the new id. A rename to the same id in another case does not save. A rename onto an existing id throws and changes nothing. Unknown ids return null. Empty names and icons are rejected. resetIcon picks up the current value of `display.default-icon`. A load after each operation should read back exactly what is in memory.

@@ -15,6 +15,7 @@
 
 /**
  * Waypoints in insertion order, keyed by lowercase id, mirrored to waypoints.yml on every change.
+ * Editing or renaming a waypoint keeps it in its place in that order.
  */
 public final class WaypointStore {
 
@@ -58,7 +59,7 @@
             String name = item.getString("name", key);
             // Missing fields fall back to the configured default icon, world "world" and
             // coordinate 0.
-            String icon = item.getString("icon", plugin.getConfig().getString("display.default-icon", "◆"));
+            String icon = item.getString("icon", defaultIcon());
             String worldName = item.getString("world", "world");
             double x = item.getDouble("x");
             double y = item.getDouble("y");
@@ -97,14 +98,12 @@
         if (!isValidId(normalizedId)) {
             throw new IllegalArgumentException("Invalid waypoint id: " + id);
         }
-        if (location.getWorld() == null) {
-            throw new IllegalArgumentException("Waypoint location has no world");
-        }
+        requireWorld(location);
 
         Waypoint waypoint = new Waypoint(
                 normalizedId,
                 name,
-                plugin.getConfig().getString("display.default-icon", "◆"),
+                defaultIcon(),
                 location.getWorld().getName(),
                 location.getX(),
                 location.getY(),
@@ -116,6 +115,44 @@
         return waypoint;
     }
 
+    public Waypoint setName(String id, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Waypoint name must not be empty");
+        }
+        Waypoint current = get(id);
+        if (current == null) {
+            return null;
+        }
+        return replace(new Waypoint(current.id(), name, current.icon(),
+                current.worldName(), current.x(), current.y(), current.z()));
+    }
+
+    public Waypoint setIcon(String id, String icon) {
+        if (icon == null || icon.isEmpty()) {
+            throw new IllegalArgumentException("Waypoint icon must not be empty");
+        }
+        Waypoint current = get(id);
+        if (current == null) {
+            return null;
+        }
+        return replace(new Waypoint(current.id(), current.name(), icon,
+                current.worldName(), current.x(), current.y(), current.z()));
+    }
+
+    public Waypoint resetIcon(String id) {
+        return setIcon(id, defaultIcon());
+    }
+
+    public Waypoint move(String id, Location location) {
+        requireWorld(location);
+        Waypoint current = get(id);
+        if (current == null) {
+            return null;
+        }
+        return replace(new Waypoint(current.id(), current.name(), current.icon(),
+                location.getWorld().getName(), location.getX(), location.getY(), location.getZ()));
+    }
+
     public Waypoint get(String id) {
         return id == null ? null : waypoints.get(id.toLowerCase(Locale.ROOT));
     }
@@ -136,7 +173,57 @@
         return removed;
     }
 
+    public Waypoint rename(String id, String newId) {
+        String normalizedId = newId == null ? null : newId.toLowerCase(Locale.ROOT);
+        if (!isValidId(normalizedId)) {
+            throw new IllegalArgumentException("Invalid waypoint id: " + newId);
+        }
+        Waypoint current = get(id);
+        if (current == null) {
+            return null;
+        }
+        if (normalizedId.equals(current.id())) {
+            return current;
+        }
+        if (waypoints.containsKey(normalizedId)) {
+            throw new IllegalArgumentException("Waypoint id already in use: " + newId);
+        }
+
+        Waypoint renamed = new Waypoint(normalizedId, current.name(), current.icon(),
+                current.worldName(), current.x(), current.y(), current.z());
+        // Rebuilt into the same map so the waypoint keeps its position and all() views stay live.
+        Map<String, Waypoint> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Waypoint> entry : waypoints.entrySet()) {
+            if (entry.getKey().equals(current.id())) {
+                reordered.put(normalizedId, renamed);
+            } else {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        waypoints.clear();
+        waypoints.putAll(reordered);
+        save();
+        return renamed;
+    }
+
     public static boolean isValidId(String id) {
         return id != null && VALID_ID.matcher(id).matches();
     }
+
+    private Waypoint replace(Waypoint waypoint) {
+        // Same key, so LinkedHashMap keeps the waypoint's position.
+        waypoints.put(waypoint.id(), waypoint);
+        save();
+        return waypoint;
+    }
+
+    private String defaultIcon() {
+        return plugin.getConfig().getString("display.default-icon", "◆");
+    }
+
+    private static void requireWorld(Location location) {
+        if (location.getWorld() == null) {
+            throw new IllegalArgumentException("Waypoint location has no world");
+        }
+    }
 }
